The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the return arrow in the action bar closes it at once, and so does the system back key. A long message can be lost to a single stray tap, with no warning. Leaving should ask for confirmation whenever either field holds real text. An empty or whitespace-only form should still close immediately, as it does today. After a successful send the screen should still close on its own without asking.

Right now the screen has exactly one way to keep what the user wrote: sending it. The return arrow's click listener, set up in createActionBarView, calls finish() directly. Nothing in the activity overrides onBackPressed, so the system back key takes whatever default path the base activity has. That default probably also just finishes. Either way, text in et_feedback_content and et_feedback_contactinfomation is dropped without a word. A feedback form is exactly where people write a few careful sentences, so losing them to a reflexive back press is a real annoyance.

The screen can be opened from an e-book info page and from the main screen, both through the static start helper. Returning to the previous screen is the normal way out. That makes this exit the most common gesture on the form, and also the riskiest one.

What I want is a single question at the point of leaving: discard the unsent text, or keep editing. It should appear only when there is something to lose. It must never appear on the success path, where finish() is called after the server confirms isSuccess().

To decide "something to lose", I reuse the rule the send button already applies. The afterTextChanged watcher trims the content and treats whitespace-only text as empty. A message of nothing but spaces is not a draft in any useful sense, so it should not trigger the prompt.

I do count the contact field, even though it has no watcher and may be left empty when sending. If someone has typed a phone number or mail address and nothing else, they still typed it. Asking before discarding costs one tap, and throwing it away silently is the thing I am trying to stop. So the check is: content non-blank after trim, or contact non-blank after trim.

I put that check in a small helper so that both exits share it. A second tiny static helper does the trim-and-isEmpty test on one EditText. It also treats a null field as blank, so a back press arriving before createContentView has run cannot throw. That case probably never happens in practice, but the check costs nothing.

For the two exits I keep today's behaviour exactly when there is nothing to lose. The return arrow still calls finish() when the fields are blank. For the system key I override onBackPressed and call super.onBackPressed() in the blank case, rather than finish(). Whatever the base activity currently does on back, whether a transition or some bookkeeping, stays untouched for an empty form. Only when the helper reports unsent text do both exits go to the confirmation instead.

I considered routing the arrow through onBackPressed() to have one entry point. But that would change what the arrow does for an empty form from finish() to the base class's back handling. That is a difference nobody asked for, so the two exits stay separate and share only the check and the dialog.

The dialog is a plain android.app.AlertDialog built with its Builder. That needs imports for AlertDialog and DialogInterface. Its wording stays in Chinese like every other string in the class: a title, a message saying the text has not been sent, a positive "退出" button that dismisses and then calls finish(), and a negative "继续编辑" button that only dismisses. Choosing discard uses finish() rather than going back through the back handling. Once the user has explicitly agreed to leave, there is no reason to re-run the check.

Two details need care. First, a user who presses back twice in quick succession should not get two stacked dialogs. So I keep the dialog in a field, mDiscardDialog, and return early when it is already showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. I override onDestroy to dismiss a showing dialog and clear the field before calling super. onDestroy is protected on Activity, and that is the visibility I use.

Some examples. Content "   " with an empty contact field: today the arrow closes the screen, and afterwards it still closes at once, because the trimmed content is empty. Content "字体太小，希望能调大" with an empty contact field: today the arrow closes and the text is gone. Afterwards the arrow and the back key both show the dialog, and the screen stays open with the text in place unless "退出" is chosen. Empty content with "13800000000" in the contact field: today it closes silently. Afterwards the dialog appears, even though the send button stays disabled because the content is blank.

The success path in handleFeedbackResponse keeps calling finish() directly, so a confirmed submission never asks whether to discard. I add a short comment there so nobody later "fixes" it to go through the confirmation. The failure path still only toasts and leaves the text in place. The existing comment already promises that, and the user can still leave through the new prompt. The class header says a successful submit closes the screen. I extend it to say that leaving with unsent text now asks first, so the summary stays true. Nothing about the request changes: URL, parameter names and values, and the enablement rule of tv_right are all as before.

For tests, an existing Robolectric test already builds this activity with setup(), so the same harness fits. Things to pin down: with both fields empty, onBackPressed finishes the activity and no dialog is showing. With non-blank content, onBackPressed leaves the activity running and a dialog showing. Pressing back a second time does not create another dialog. Clicking the positive button finishes the activity, while the negative button leaves it open with the text unchanged. Whitespace-only content alone does not prompt, while contact text alone does. The return arrow should be checked the same way through its click listener, along with the case where the fields are blank and it finishes directly.

@@ -1,11 +1,14 @@
 /*
  * Feedback form: the user types a message and optional contact details, and the "send" button in
  * the action bar posts them together with account and device data. The send button stays disabled
- * until the message has non-blank text, and a successful submit closes the screen.
+ * until the message has non-blank text, and a successful submit closes the screen. Leaving by the
+ * return arrow or the back key while either field holds non-blank text asks before discarding it.
  */
 package com.quavivex.android.ILYReader.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,11 @@
     private EditText et_feedback_content;
     private EditText et_feedback_contactinfomation;
     private TextView tv_right;
+    /**
+     * Confirmation shown when the user leaves with unsent text; kept so a second back press does
+     * not stack another dialog and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected View createActionBarView(Bundle savedInstanceState) {
@@ -55,7 +63,12 @@
         iv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Typed text is never dropped silently; an empty form still closes at once.
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         tv_right = view.findViewById(R.id.tv_right);
@@ -97,6 +110,7 @@
                                 // can retry with the text still in place.
                                 if (statusCode != null && statusCode.isSuccess()) {
                                     showToast("提交成功，谢谢您的反馈！");
+                                    // Sent text is not lost, so no discard prompt here.
                                     finish();
                                 } else {
                                     showToast("提交失败，请重试！");
@@ -139,4 +153,62 @@
 
         return v;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to throw away the unsent text; only an explicit choice to leave closes the
+     * screen, otherwise the text stays where it is.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("您填写的内容尚未发送，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Uses the same blank test as the send button: whitespace-only text counts as empty. Contact
+     * details alone count as unsent text too, since the user typed them.
+     */
+    private boolean hasUnsentText() {
+        return !isBlank(et_feedback_content) || !isBlank(et_feedback_contactinfomation);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field == null || TextUtils.isEmpty(field.getText().toString().trim());
+    }
 }
